The network helpers only report a raw technology name such as "HSPA+", "CDMA EVDO A" or "TD-SCDMA HSUPA". Anyone who wants to group ping results by 2G, 3G, 4G or 5G has to rebuild that mapping from these strings, and some strings are operator-dependent or even mislabelled. 5G NR is not recognised at all: it falls through to whatever subtype name the active connection reports, which can be a wifi one. We want the helpers to also give the generation, both for the active connection and for the radio, with NR named and reported as 5G.

Right now the class offers two ways to name a network. getCurrentNetworkType starts from the active connection. It returns "WIFI" for wifi. For mobile it runs the subtype code through switchToGetLocalNetworkType and then rewrites some names using the operator label. getRadioNetworkType starts from TelephonyManager.getNetworkType() and runs the code through a nearly identical switch. Neither one reports a generation. The strings they return are meant for display, not for grouping. "CDMA EVDO A", "TD-SCDMA HSDPA", "WCDMA HSPA+" and plain "HSPA" are all 3G, but a caller only learns that by keeping its own table of every spelling this class can produce.

Some of those spellings are also unreliable as keys. For an HSPAP subtype on a CMCC subscriber, the HSPA+ branch writes "TD-SCDMA HSDPA", which is the same string the HSDPA branch writes. For UMTS and the HSPA family the result depends on the operator label, so the same code can reach a caller under two or three names. A generation label taken from the subtype code avoids all of this, because it never goes through the operator label.

The second gap is 5G. Neither switch has a case for NR. Its code falls into the default branch, which calls getCurrentNetworkNoWifi. In switchToGetLocalNetworkType that is mostly harmless: the active network is the mobile one being classified, so its subtype name is probably "NR" already. In getRadioNetworkType the default is wrong. The telephony network type does not depend on which connection is active. If the radio is on NR while wifi is the active connection, the result is the wifi NetworkInfo's subtype name, which is probably empty. If nothing is connected, the result is "UNKNOWN", even though the radio knows it is on NR.

I want one classification of type codes that both entry points share, so that a given code always gets the same label. I will add a private switch, switchToGetNetworkGeneration, that takes a TelephonyManager network type code. It groups GPRS, EDGE, CDMA, 1xRTT, iDen and GSM as "2G". It groups UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP, eHRPD and TD-SCDMA as "3G". LTE and IWLAN are "4G"; IWLAN is the LTE core reached over wifi, and telephony reports it as such. NR is "5G". Anything else, including NETWORK_TYPE_UNKNOWN, gives "UNKNOWN". I am deliberately not reusing the fallback to getCurrentNetworkNoWifi here. A generation is meant to be one of a fixed handful of labels, and passing through a platform name would defeat that.

I could instead build the generation on top of the strings from getCurrentNetworkType, matching on substrings like "HSPA" or "EVDO". The code itself argues against that. The strings depend on the operator, one of them is mislabelled, and the fallback can produce arbitrary platform names. Classifying the integer code before any of that renaming happens is simpler and cannot drift when someone later edits the display chain.

There are two public entry points, matching the two sources the class already distinguishes. getNetworkGeneration follows getCurrentNetworkType's rules for the active connection. Connecting counts as well as connected, wifi gives "WIFI", mobile gives the generation of its subtype, and any other type or no active network gives "UNKNOWN". It reads the NetworkInfo once instead of calling getActiveNetworkInfo a second time. It also does not fetch the operator label, because the generation never depends on it. getRadioNetworkGeneration uses TelephonyManager.getNetworkType(), like getRadioNetworkType. For that reason it never says "WIFI". Both return "UNKNOWN" for a null context. They also return "UNKNOWN" when the system service is missing, instead of throwing; for brand-new methods I prefer that to copying the NullPointerException behaviour of getCurrentNetworkType.

For NR itself, the TelephonyManager constant is newer than the other type constants the file uses, and I do not want the class to depend on a particular compile SDK. GSM and IWLAN were added at the same time as TD_SCDMA, which the file already uses, so those constants are safe to reference. NR I will keep as a private constant with the platform's value, 20, with a comment tying it to TelephonyManager.NETWORK_TYPE_NR. No existing case label in either switch uses 20, so both switches stay valid even if the build target later defines the platform constant too.

So that the names and the generation agree, both naming switches get an NR case that returns "NR". In switchToGetLocalNetworkType this probably changes nothing visible. getCurrentNetworkType's chain has no NR branch, so "NR" is returned unchanged, as the chain's comment says for names with no branch, and that is probably what the fallback reported before. In getRadioNetworkType the new case fixes the wifi-active situation described above. The switch's javadoc says it lists the same codes as getRadioNetworkType except UMTS, and that stays true because both switches gain the same case. The default-branch comments also stay true.

Here is one example: a mobile connection with subtype HSPAP and an IMSI starting 46000. getOperationInfo gives "CMCC(00)", the raw name is "HSPA+", and getCurrentNetworkType returns "TD-SCDMA HSDPA", as it does today. getNetworkGeneration returns "3G". With the IMSI starting 46001 the name becomes "WCDMA HSPA+", and the generation is still "3G". That is exactly the stability a caller grouping results needs.

A second example: the radio reports code 20 while wifi is the active connection. Today getRadioNetworkType takes the default branch and returns the wifi NetworkInfo's subtype name. With the new case it returns "NR". getRadioNetworkGeneration returns "5G", and getNetworkGeneration returns "WIFI", because that method describes the active connection. An active mobile connection on LTE gives "LTE" from getCurrentNetworkType and "4G" from getNetworkGeneration.

Existing callers are unaffected. PingTest calls isNetworkAvailable, getCurrentNetworkType and isWifiConnected. None of their logic is touched, apart from the NR case, whose output for getCurrentNetworkType is probably the same as before. No stored format changes. The generation is an extra value a caller can choose to record, and wiring it into the ping result is a separate step.

The class header comment describes the whole class, so it needs a sentence about the two generation methods and their fixed labels. Otherwise it would describe the class as offering only names.

A test should cover the classification table itself. Each listed TelephonyManager code should map to its expected label, and 20 should give "5G". An unlisted code and NETWORK_TYPE_UNKNOWN should both give "UNKNOWN", never a platform name. With mocked managers: wifi active gives "WIFI" from getNetworkGeneration; a connecting mobile HSDPA network gives "3G"; no active network gives "UNKNOWN"; and a null context gives "UNKNOWN" from both methods. It should also check that getRadioNetworkType returns "NR" for code 20 regardless of the active network, and that getCurrentNetworkType still returns "TD-SCDMA HSDPA" for HSPAP with a CMCC label, so the display names stay as they are.

@@ -5,7 +5,9 @@
  * subtype code into a raw name, and for several 3G names the label from getOperationInfo chooses
  * between two spellings. Subtypes without a case fall back to the platform's subtype name through
  * getCurrentNetworkNoWifi. getRadioNetworkType does a similar mapping from the telephony network
- * type, and no state is kept between calls.
+ * type. getNetworkGeneration and getRadioNetworkGeneration classify the same two sources as WIFI
+ * (active connection only), 2G, 3G, 4G, 5G or UNKNOWN, independent of the operator label, and no
+ * state is kept between calls.
  */
 package com.evrerel.ping.util;
 
@@ -18,6 +20,12 @@
  * 获取网络类型
  */
 public class NetWorkUtilInApk {
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR (5G NR), kept here so the switches do not depend
+     * on a build target that defines the platform constant.
+     */
+    private static final int NETWORK_TYPE_NR_CODE = 20;
+
     /**
      * Judge whether current network is available
      *
@@ -133,6 +141,34 @@
     }
 
     /**
+     * Classify the active connection by generation: WIFI, 2G, 3G, 4G, 5G or UNKNOWN. The active
+     * network is chosen as in getCurrentNetworkType, but the operator label is not needed, so the
+     * same subtype always gives the same generation.
+     */
+    public static String getNetworkGeneration(Context mContext) {
+        String generation = "UNKNOWN";
+        if (mContext == null) {
+            return generation;
+        }
+        ConnectivityManager mConnectivity = (ConnectivityManager) mContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mConnectivity == null) {
+            return generation;
+        }
+        NetworkInfo info = mConnectivity.getActiveNetworkInfo();
+        // Connecting counts as well as connected; other connection types stay UNKNOWN.
+        if (info != null && info.isConnectedOrConnecting()) {
+            int nType = info.getType();
+            if (nType == ConnectivityManager.TYPE_WIFI) {
+                generation = "WIFI";
+            } else if (nType == ConnectivityManager.TYPE_MOBILE) {
+                generation = switchToGetNetworkGeneration(info.getSubtype());
+            }
+        }
+        return generation;
+    }
+
+    /**
      * This switch lists the same codes as getRadioNetworkType except that UMTS stays "UMTS"; the
      * context is used only by the default fallback.
      */
@@ -188,6 +224,9 @@
             case TelephonyManager.NETWORK_TYPE_UMTS:
                 networkTypeName = "UMTS";
                 break;
+            case NETWORK_TYPE_NR_CODE:
+                networkTypeName = "NR";
+                break;
 
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 networkTypeName = "UNKNOWN";
@@ -200,6 +239,48 @@
 
         }
         return networkTypeName;
+    }
+
+    /**
+     * Maps a TelephonyManager network type code to its generation. Codes without a case, including
+     * NETWORK_TYPE_UNKNOWN, give UNKNOWN rather than a platform name, so the result is always one
+     * of the fixed labels.
+     */
+    private static String switchToGetNetworkGeneration(int nSubType) {
+        String generation;
+        switch (nSubType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                generation = "2G";
+                break;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                generation = "3G";
+                break;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                // IWLAN is the LTE core reached over wifi, so it counts as 4G.
+                generation = "4G";
+                break;
+            case NETWORK_TYPE_NR_CODE:
+                generation = "5G";
+                break;
+            default:
+                generation = "UNKNOWN";
+        }
+        return generation;
     }
 
     /**
@@ -344,6 +425,10 @@
                 // Here UMTS is reported as WCDMA whatever the operator.
                 networkTypeName = "WCDMA";
                 break;
+            case NETWORK_TYPE_NR_CODE:
+                // Named here so a 5G radio is reported even when wifi is the active network.
+                networkTypeName = "NR";
+                break;
 
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 networkTypeName = "UNKNOWN";
@@ -355,6 +440,22 @@
 
         }
         return networkTypeName;
+    }
+
+    /**
+     * Classify TelephonyManager's network type by generation: 2G, 3G, 4G, 5G or UNKNOWN. Like
+     * getRadioNetworkType it ignores which connection is active, so it never reports WIFI.
+     */
+    public static String getRadioNetworkGeneration(Context context) {
+        if (context == null) {
+            return "UNKNOWN";
+        }
+        TelephonyManager tm = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "UNKNOWN";
+        }
+        return switchToGetNetworkGeneration(tm.getNetworkType());
     }
 
     public static boolean isWifiConnected(Context context) {
